When a bean is installed on a QualiteFourriere business object and its processors fail to start, the failure goes to the log and nowhere else. The caller gets back an object that looks exactly like a healthy one. We want callers to be able to ask whether processor initialisation succeeded for the bean now installed and, if it failed, to get the exception behind it. Subclasses should also have an optional way to react to such a failure. Installing a bean must still log the failure at the same level and must not start throwing it.

setQualiteFourriereBean stores the bean, calls initBean, then calls initProcess inside a try block. A WrappedException from initProcess is caught, logged at SEVERE, and dropped. The method returns void, so the code that installed the bean has no sign that anything went wrong. The exception object, which is the only precise record of the cause, is unreachable as soon as the catch block ends. That is the gap I want to close: the outcome is known at exactly one point in this class and is thrown away there.

Take two beans. With bean A, initProcess returns normally. With bean B, initProcess throws a WrappedException e. Today both calls return in the same way, getBean gives A or B respectively, and the only difference is a log record. With the new state, after A isProcessInitialized gives true and getProcessInitError gives null; after B they give false and e itself. The log record for B is still written with the same level, text and exception.

The obvious alternative is to let the exception leave the setter. I reject that because the method is public and declares no such exception. Callers that install a bean today and carry on would either stop compiling or start failing at run time, depending on how WrappedException is declared. Returning a boolean from the setter is milder, but it changes the signature of a public method, and it only informs whoever makes the call, whereas the code that later works with the object is probably somewhere else. Remembering the outcome on the object serves both and leaves the setter's contract alone.

I keep two fields rather than deriving everything from the error. A null error is ambiguous: it holds when initProcess succeeded, but also before any bean is installed. The boolean is set only on the line after initProcess, so it means precisely that initProcess returned normally for the current bean. The error field then answers the separate question of why it did not, when the answer is a WrappedException.

Both fields have to be reset when a new bean goes in, and before initBean runs rather than after. The bean can be replaced on the same object, so a stale outcome is the main trap. If B fails and A is then installed, the object must report true and null, not B's exception. If A succeeds and B follows, the earlier true must not survive. Resetting at the top also covers initBean: while it runs, the object truthfully says its processors are not initialised, and if it throws, that answer stands.

An unchecked exception from initProcess that is not a WrappedException is not caught today, and I leave it that way. It still reaches the caller of the setter. The object then reports false with a null error, which is accurate because nothing was recorded, and the caller already holds the exception. I say in the accessor comment that only the WrappedException case is kept, so nobody reads null as proof of success; isProcessInitialized is the method for that.

For subclasses I add initProcessFailed, a protected method with an empty body, in the same style as the initBean hook beside it. QualiteFourriere extends this class and needs no change, since the default does nothing. I call the hook last in the catch block, after the error is recorded and the log record is written. That way an override can read getProcessInitError, and a hook that itself throws cannot cost us the log entry. Nothing in the setter follows the hook, so an override that installs a fallback bean leaves the state of that second installation in place. Such an override must of course avoid reinstalling a bean that fails again, or it will recurse.

I considered offering a method that runs initProcess again after a failure. I leave it out. Whether a partly completed initProcess can be repeated safely depends on what the processors do, and that would have to be checked outside this class. Installing the bean again already runs the whole sequence, and the new state now tells the caller when that might be worth doing.

The two queries are final and public, and neither goes through the bean. They can therefore be called before any bean is installed, unlike hasOID, which calls getBean().hasOID(). In that early state they give false and null. I also extend the comment at the head of the file, because it describes the installation sequence and should say that a failed initProcess is logged, remembered and passed to the hook.

Tests should use a small subclass whose initProcess can be told to throw. They should pin the state before any bean, after a success, and after a failure, with the very same exception instance returned and no exception escaping the setter. The replacement cases in both directions matter most, since they prove the reset. One more case should record what the hook sees: it runs once per failure, never on success, and finds the error already available.

@@ -2,7 +2,9 @@
  * Uses one IQualiteFourriereBean as the state behind a business object, and derives hashing,
  * equality and the OID from it. initObject runs during construction. setQualiteFourriereBean
  * installs the bean and runs initBean then initProcess, and it must be called before any
- * bean-reading method.
+ * bean-reading method. A WrappedException from initProcess does not leave the setter: it is
+ * logged, kept for isProcessInitialized and getProcessInitError, then handed to
+ * initProcessFailed.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -24,6 +26,16 @@
 	 */
 	private IQualiteFourriereBean m_bean;
 	
+	/**
+	 * True once initProcess has returned normally for the current bean.
+	 */
+	private boolean m_processInitialized;
+	
+	/**
+	 * The WrappedException initProcess threw for the current bean; null otherwise.
+	 */
+	private WrappedException m_processInitError;
+	
 	protected AbstractQualiteFourriere(IContext ctx) {
 		super(ctx);
 		this.initObject();
@@ -39,6 +51,16 @@
 		return this.m_bean;
 	}
 	
+	/**
+	 * Only a WrappedException is kept, so null alone does not mean success: use
+	 * isProcessInitialized for that.
+	 *
+	 * @return what made initProcess fail for the current bean, or null
+	 */
+	final public WrappedException getProcessInitError() {
+		return this.m_processInitError;
+	}
+	
 	protected void checkSaveAuthorization() throws UnauthorizedOperationException {
 		// The OID tells new from stored: non-null checks MODIFICATION, null checks CREATION.
 		if (this.getBean().getOID() != null) {
@@ -50,11 +72,18 @@
 	
 	final public void setQualiteFourriereBean(IQualiteFourriereBean bean) {
 		this.m_bean = bean;
+		// The outcome belongs to one bean: forget the previous one before anything runs.
+		this.m_processInitialized = false;
+		this.m_processInitError = null;
 		this.initBean();
 		try {
 			this.initProcess();
+			this.m_processInitialized = true;
 		} catch (WrappedException e) {
+			this.m_processInitError = e;
 			this.defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", e);
+			// Last, so that the hook finds the error recorded and already logged.
+			this.initProcessFailed(e);
 		}
 	}
 
@@ -82,6 +111,15 @@
 		;
 	}
 
+	/**
+	 * Called by setQualiteFourriereBean when initProcess has failed. Does nothing by default.
+	 *
+	 * @param e the failure, also available from getProcessInitError
+	 */
+	protected void initProcessFailed(WrappedException e) {
+		;
+	}
+
 	public OID getOID() {
 		OID oid = this.getBean().getOID();
 		// Copies the OID only when one is present.
@@ -94,4 +132,13 @@
 	public boolean hasOID() {
 		return this.getBean().hasOID();
 	}
+
+	/**
+	 * May be called before a bean is installed; the answer is then false.
+	 *
+	 * @return true if initProcess has completed for the current bean
+	 */
+	final public boolean isProcessInitialized() {
+		return this.m_processInitialized;
+	}
 }
